When a bank card record arrives with a key that is present but set to JSON null, parseJson does not treat it like a missing key. Depending on the org.json implementation, it either fails with a JSONException partway through, leaving the card half filled, or stores the literal text "null" in the field. A null value means "no value", just as an absent key does, so it should give the empty string for every field of the card. Real strings, absent keys and errors for values that are not acceptable strings must behave as they do today.

parseJson handles every field with the same conditional: if json.has says the key exists, take json.getString, otherwise use the empty string. The intent is plain from the comments as well, which promise the empty string for a missing key rather than an old value or null. The weak point is the question being asked. has only reports whether the key is in the object, and a key whose value is JSON null is in the object. It passes the guard and goes on to getString, which is the wrong call for a value that is not there.

What happens next depends on the org.json implementation. The standard library stores the null as JSONObject.NULL, which is not a String, so getString throws a JSONException. The version bundled with Android converts values to text instead and hands back the four characters "null". I don't know which one this program runs against, but neither result is right: one rejects a card because an optional value is blank, the other puts a word into a field where later code probably tests for emptiness or displays the content.

Take an object with bankNo "01" and mobileTel null. Under the throwing implementation, the present lines set bankNo to "01", set the fourteen fields between it and mobileTel to "", and then throw at mobileTel, so mobileTel, offlinePay, cardType and salaryFlag keep whatever they held before. With the new condition the same object gives bankNo "01" and "" for all eighteen others, with no exception. For an object with bankNo "01" and branchNo null, the converting implementation stores "null" in branchNo today; afterwards branchNo is "".

The consequence reaches past a single field. UserInfo calls parseJson once for each element of a card array, on a new BankCard each time, so an exception from one card probably stops the remaining cards from being read too. How UserInfo handles that exception still has to be checked, but a blank phone number should not be able to raise the question at all.

The library already offers the right test. isNull returns true both when the key is absent and when its value is JSON null, so asking it instead of has merges the two cases and leaves getString for actual values. I considered optString with an empty default, which is shorter, but it would quietly convert numbers and booleans where the standard getString rejects them, and the implementations do not agree on what it returns for JSON null. Catching JSONException around each field would be worse, since it would hide genuinely wrong types. Swapping the guard changes only the null case.

All nineteen assignments need the same treatment, because nothing in these lines makes one key less likely to be null than another, and a partial fix would leave the behaviour dependent on the field. I keep the one-line conditional form and simply put the empty string first, so the condition reads without a negation. The signature still declares JSONException, and a non-null value that getString refuses still reaches the caller with the earlier fields already overwritten. The two comments that describe the guard and the missing-key rule have to mention null as well, or they would describe the old behaviour.

A test should build an object in which every key is JSONObject.NULL and expect "" in every field, which would catch any assignment that was missed. Beside that I would pin the unchanged cases: an empty object gives all empty strings, a full object of strings is copied key by key, and the string "null" in quotes stays "null", because it is real text and not a JSON null. Parsing a null into a card that already holds a value should also clear that value to "".

@@ -1,6 +1,6 @@
 /*
  * Holds one bank card record as public string fields and fills them from a JSON object. parseJson
- * copies each key into the field of the same name. A missing key becomes the empty string rather
+ * copies each key into the field of the same name. A missing or null key becomes the empty string rather
  * than keeping an old value or null. UserInfo creates one instance per element of its cardList
  * array and keeps them in array order.
  */
@@ -32,30 +32,30 @@
 
 
     /**
-     * Each field is guarded by has(), so an absent key never raises an error. A present key goes
-     * through getString, and any JSONException it raises reaches the caller, with the fields
+     * Each field is guarded by isNull(), so an absent or null key never raises an error. Any other
+     * value goes through getString, and any JSONException it raises reaches the caller, with the fields
      * assigned before it already overwritten. For example, JSON holding only bankNo "01" gives
      * bankNo "01" and all eighteen other fields "".
      */
     public void parseJson(JSONObject json) throws JSONException {
-        bankNo = json.has("bankNo")?json.getString("bankNo"):"";
-        moneyType = json.has("moneyType")?json.getString("moneyType"):"";
-        mainFlag = json.has("mainFlag")?json.getString("mainFlag"):"";
-        clientId = json.has("clientId")?json.getString("clientId"):"";
-        branchNo = json.has("branchNo")?json.getString("branchNo"):"";
-        bankAccount = json.has("bankAccount")?json.getString("bankAccount"):"";
-        bankCardToken = json.has("bankCardToken")?json.getString("bankCardToken"):"";
-        bkaccountStatus = json.has("bkaccountStatus")?json.getString("bkaccountStatus"):"";
-        holderName = json.has("holderName")?json.getString("holderName"):"";
-        idKind = json.has("idKind")?json.getString("idKind"):"";
-        idNo = json.has("idNo")?json.getString("idNo"):"";
-        openDate = json.has("openDate")?json.getString("openDate"):"";
-        bankType = json.has("bankType")?json.getString("bankType"):"";
-        tiedCardType = json.has("tiedCardType")?json.getString("tiedCardType"):"";
-        useType = json.has("useType")?json.getString("useType"):"";
-        mobileTel = json.has("mobileTel")?json.getString("mobileTel"):"";
-        offlinePay = json.has("offlinePay")?json.getString("offlinePay"):"";
-        cardType = json.has("cardType")?json.getString("cardType"):"";
-        salaryFlag = json.has("salaryFlag")?json.getString("salaryFlag"):"";
+        bankNo = json.isNull("bankNo")?"":json.getString("bankNo");
+        moneyType = json.isNull("moneyType")?"":json.getString("moneyType");
+        mainFlag = json.isNull("mainFlag")?"":json.getString("mainFlag");
+        clientId = json.isNull("clientId")?"":json.getString("clientId");
+        branchNo = json.isNull("branchNo")?"":json.getString("branchNo");
+        bankAccount = json.isNull("bankAccount")?"":json.getString("bankAccount");
+        bankCardToken = json.isNull("bankCardToken")?"":json.getString("bankCardToken");
+        bkaccountStatus = json.isNull("bkaccountStatus")?"":json.getString("bkaccountStatus");
+        holderName = json.isNull("holderName")?"":json.getString("holderName");
+        idKind = json.isNull("idKind")?"":json.getString("idKind");
+        idNo = json.isNull("idNo")?"":json.getString("idNo");
+        openDate = json.isNull("openDate")?"":json.getString("openDate");
+        bankType = json.isNull("bankType")?"":json.getString("bankType");
+        tiedCardType = json.isNull("tiedCardType")?"":json.getString("tiedCardType");
+        useType = json.isNull("useType")?"":json.getString("useType");
+        mobileTel = json.isNull("mobileTel")?"":json.getString("mobileTel");
+        offlinePay = json.isNull("offlinePay")?"":json.getString("offlinePay");
+        cardType = json.isNull("cardType")?"":json.getString("cardType");
+        salaryFlag = json.isNull("salaryFlag")?"":json.getString("salaryFlag");
     }
 }
